The win dialog adds its prizes in whatever order the item list happens to have, without any pause between them, so a jackpot can sit below a minor prize and nothing draws attention to it. Prizes should go from the best category to the lowest, with unknown categories last, and appear one after another with a short entrance. A long list must not take noticeably longer to finish. The live status should also end reliably: today it stays true when there are no prizes, or when the dialog is closed before a prize row draws.

The dialog sets the live status to true while binding its views, launches a coroutine, waits 500 ms and then walks `viewModel.items` with a plain `forEach`. The order on screen is therefore the order of the list, and no step at the head of the loop waits between two prizes. All rows probably become visible in the same frame. For a dialog whose whole job is to present winnings, that wastes the moment, and it gives a jackpot no better place than any other prize.

The live status has a related weakness. The only place that sets it back to false is the `doOnPreDraw` callback registered for each row's amount text. That callback needs a row. If `items` is empty after the delay, the loop body never runs and the status stays true. If the user closes the dialog within the first 500 ms, `onDismiss` only empties the list and calls the base class, so again nothing sets the status to false.

I want to solve both together, because the arrival of the first row is exactly the event that ends the live status. Once the rows arrive in stages, I have to decide which of them ends it, and the answer should also cover the cases in which no row ever arrives.

For the order, `categoryLabels` already holds what I need. It begins with `jackpot`, and `mapOf` keeps insertion order, so the position of a key can serve as its rank. A second table of ranks would have to be kept in step with this one, so I prefer to use the map and say in its comment that the order of its entries now matters.

The one trap is a reward type that the map does not know. `indexOf` gives -1 for it, and sorting by that value would put the unknown prize above the jackpot. `categoryRank` therefore turns a negative result into `categoryLabels.size`, which is larger than any real index. A null reward type takes the same path, so its parameter is nullable. `sortedBy` is stable, so several prizes of one category keep their relative order.

As an example, take two items, the first with a reward type missing from the map and the second with `jackpot`. With the present `forEach`, the unknown prize is handled first and the jackpot second. With the sorted list, the jackpot has rank 0 and the unknown prize has the rank equal to the map's size, so the jackpot comes first. The second row follows after a pause of 300 ms.

That pause cannot be a fixed value for every list. At 300 ms per row, eleven prizes would need 3000 ms of pauses, which is tiresome for someone who only wants to read the result. `revealInterval` therefore takes the smaller of 300 ms and 1500 ms divided by the number of gaps. Up to six rows keep the full pause, since 1500 / 5 is 300. Eleven rows have ten gaps of 150 ms each, so the last one still starts about 1500 ms after the first. One row or none gives 0, which also avoids a division by zero.

The pause belongs in the existing coroutine. `delay` is already used there for the initial wait, and the loop can suspend because `forEachIndexed` is inline. The alternative is to add every row at once and give each entrance its own start delay. The layout would then reserve space for rows nobody can see yet, and a closed dialog would still have animations queued. In the coroutine, the remaining rows simply end with `lifecycleScope` when the fragment is destroyed.

For the entrance, each row starts with an alpha of 0 and a downward offset of 16 dp, then moves to its normal state within 250 ms. I start the animation in the `doOnPreDraw` callback that is already there. If it started when the row is built, part of it could pass before the row has been laid out. `doOnPreDraw` fires before drawing whatever the alpha is, so a transparent row still ends the live status at the right time.

For the live status I add a flag, `liveWaitPending`, and one function, `endLiveWait`, that sets the status to false only while the flag is true. I could call `setLiveStatus(false)` without a guard from every exit instead. However, `RoomStatusViewModel` comes from the activity's provider and is shared, so a late call from `onDismiss` could override a status that something else has set since the first row drew. With the flag, the dialog takes back only what it set itself, and does so once per showing. Today each row repeats the call.

With an empty list, the present code sets the status to true, waits 500 ms, loops over nothing and leaves it true. With the new check, `endLiveWait` runs right after the delay and the status becomes false. If the dialog closes after 200 ms, `onDismiss` ends it at that point. Should the coroutine still wake up before the fragment is destroyed, it finds an empty list and a cleared flag, so it does nothing further.

Closing the dialog halfway through the reveal is a new situation, because the loop now suspends between rows. `onDismiss` replaces `viewModel.items` with a new empty list, but the loop walks its own sorted copy, so the iteration is not disturbed. At worst one more row is created between the dismissal and the end of the scope, and it belongs to a dialog that is already gone. The live status has ended by then.

Callers need no change. `BetDetailActivity` creates the dialog through its no-argument constructor and shows it with `supportFragmentManager`, and neither of those depends on anything touched here. The first row still comes after the same 500 ms wait, so only the later rows arrive later than they do today. The comments that describe when the live status ends and how the rows appear have to follow, including the one at the top of the file.

Tests should pin down three things. The order needs a list with an unknown type before `jackpot`, plus two prizes of one category that must stay in sequence. The pause needs row counts of 0, 1, 6 and 11, which give 0, 0, 300 and 150. The live status needs an empty list, a dismissal before the delay has passed and a normal reveal, each with exactly one change back to false. The normal case should also dismiss the dialog after the first row and check that no second call follows.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, undimmed dialog that lists the prizes held by the activity-scoped
  * WinInfoViewModel. When its views are bound, it marks RoomStatusViewModel live. After a 500 ms
- * delay it builds one row per prize, with a category label, the formatted win amount and a grid of
- * bet balls fed by PrizeBallAdapter. The live status is set back to false once a prize row is
- * about to draw. Dismissing the dialog empties the item list, so the next showing starts from
- * whatever items are set then.
+ * delay it adds one row per prize, with a category label, the formatted win amount and a grid of
+ * bet balls fed by PrizeBallAdapter. The rows go from the best category to the lowest and appear
+ * one after another. The live status is set back to false once the first row is about to draw, or
+ * when there is no prize to show or the dialog is dismissed before that. Dismissing the dialog
+ * empties the item list, so the next showing starts from whatever items are set then.
  */
 package app.wininfo
 
@@ -49,8 +50,15 @@
         (BindingUtils.createBinding(this, DialogWinInfoBinding::class.java, null, false, BindingMode.INFLATE) as DialogWinInfoBinding)
     }
     /**
+     * True from the binding of the views until endLiveWait has set the live status back to false,
+     * so the dialog takes back only the status it set itself.
+     */
+    private var liveWaitPending = false
+
+    /**
      * Maps a reward type to a string resource name that getStringOrNull looks up by name. A type
-     * missing from the map becomes the lookup name "null" through toString().
+     * missing from the map becomes the lookup name "null" through toString(). The entries run from
+     * the best category to the lowest, and categoryRank relies on that order.
      */
     private val categoryLabels = mapOf(
         "jackpot" to "prize_table_category_first",
@@ -62,19 +70,30 @@
     )
 
     override fun DialogWinInfoBinding.bindViews() {
-        // This is set to true here and set back to false at the pre-draw of each prize row's
-        // amount text.
+        // The live status covers the wait for the first prize row. endLiveWait sets it back to
+        // false when that row is about to draw, when there is no prize, or on an early dismissal.
+        liveWaitPending = true
         mainViewModel.setLiveStatus(true)
         binding.ivClose.setPadding(dpToPx(19), dpToPx(19), dpToPx(19), dpToPx(19))
         binding.ivClose.updateMargins(right = dpToPx(2))
         binding.ivClose.setOnClickListener {
             dismiss()
         }
-        // The items are read once, after the delay, so changes made to viewModel.items later are
-        // not reflected in the rows already built.
+        // The items are read and sorted once, after the delay, so changes made to viewModel.items
+        // later, including the reset in onDismiss, do not affect a reveal that has begun.
         lifecycleScope.launch(Dispatchers.Main + IoDispatcher) {
             delay(500)
-            viewModel.items.forEach { winPrize ->
+            // sortedBy is stable, so prizes of the same category keep their relative order.
+            val winPrizes = viewModel.items.sortedBy { categoryRank(it.rewardType) }
+            if (winPrizes.isEmpty()) {
+                endLiveWait()
+            }
+            val rowInterval = revealInterval(winPrizes.size)
+            winPrizes.forEachIndexed { index, winPrize ->
+                // The first row comes right after the initial delay; each later row waits its turn.
+                if (index > 0) {
+                    delay(rowInterval)
+                }
                 val container = this@WinInfoDialog.binding.container
                 val itemBinding = ItemWinPrizeBinding.inflate(layoutInflater)
                 itemBinding.label.text = itemBinding.root.context.getStringOrNull(
@@ -85,10 +104,18 @@
                 // text "null".
                 itemBinding.tvPrize.text = itemBinding.root.context.getString(StringRes.win_amount) +
                         "：" + winPrize.winMoney?.parseAndFormat()
-                // doOnPreDraw runs once per view, so each row clears the live status when it first
-                // draws.
+                // The row starts transparent and slightly low. Its entrance begins at the first
+                // pre-draw, so no part of the animation passes before the row is laid out.
+                val row = itemBinding.root
+                row.alpha = 0f
+                row.translationY = dpToPx(ROW_SLIDE_DP).toFloat()
                 itemBinding.tvPrize.doOnPreDraw {
-                    mainViewModel.setLiveStatus(false)
+                    endLiveWait()
+                    row.animate()
+                        .alpha(1f)
+                        .translationY(0f)
+                        .setDuration(ROW_ENTRANCE_MS)
+                        .start()
                 }
                 // A null ball list is treated as empty, which gives an empty grid.
                 val userBetBalls = winPrize.userBetBalls.orEmpty()
@@ -111,6 +138,48 @@
         }
     }
 
+    /**
+     * The position of a reward type in categoryLabels, where a lower value is a better category. A
+     * type missing from the map ranks after all the known ones.
+     */
+    private fun categoryRank(rewardType: String?): Int {
+        val rank = categoryLabels.keys.indexOf(rewardType)
+        return if (rank >= 0) rank else categoryLabels.size
+    }
+
+    /**
+     * The pause between two rows in milliseconds. It shrinks for long lists, so that the last row
+     * starts no later than REVEAL_LIMIT_MS after the first.
+     */
+    private fun revealInterval(rowCount: Int): Long {
+        if (rowCount <= 1) {
+            return 0L
+        }
+        return minOf(ROW_INTERVAL_MS, REVEAL_LIMIT_MS / (rowCount - 1))
+    }
+
+    /** Sets the live status back to false, at most once for each time the views are bound. */
+    private fun endLiveWait() {
+        if (liveWaitPending) {
+            liveWaitPending = false
+            mainViewModel.setLiveStatus(false)
+        }
+    }
+
+    private companion object {
+        /** The longest pause between two rows. */
+        const val ROW_INTERVAL_MS = 300L
+
+        /** The longest time from the start of the first row to the start of the last. */
+        const val REVEAL_LIMIT_MS = 1500L
+
+        /** How long one row takes to fade and slide in. */
+        const val ROW_ENTRANCE_MS = 250L
+
+        /** How far below its final place a row starts. */
+        const val ROW_SLIDE_DP = 16
+    }
+
     /** A single ball spans both grid columns; otherwise each ball takes one. */
     private class WinPrizeSpanLookup(
         private val userBetBalls: List<String>,
@@ -129,6 +198,8 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // A dialog closed before its first row draws must not leave the live status set.
+        endLiveWait()
         // The list is reset before the base class handles the dismiss.
         viewModel.items = listOf()
         super.onDismiss(dialog)
